The floor-plan server's paging and city handling are only checked through the search screen: the search box, scroll-to-end paging and the city picker. When one of those checks fails, it is unclear whether the screen or the server's answer is at fault. The only direct request, for the unknown city 999, posts and reads the raw answer list inline. Tests should be able to send a floor-plan request with no screen open and read the plan names in its one answer. A case should pin down the server's own pages for 北京 and its separate answer for 上海.

Today every floor-plan result a test inspects goes through a screen. The search helper types a keyword, sends the search IME action and waits for one or two answers. scrollToEnd selects the last row and reports an idle scroll state to load the next page. rows reads the plan names back out of the list adapter. The city picker test does the same after choosing 上海. So the claim that 北京 has twelve 花园 plans, paged as ten and then two, rests on screen code: the load-more listener, the refresh listener and the adapter. If any of those regresses, the test cannot tell it apart from a change in what the server sends.

The one place that talks to the server without a screen is the last test. It builds new FloorPlan().setQ("花园").setStart(0).setNum(10).setCityId(999), calls post(), waits for answers.count() > 0, then checks that exactly one answer came and that answers.lists.get(0) is empty. That pattern does what I want, but it is written out by hand. It indexes the raw lists, so reusing it for several requests in one test would mean tracking indices by hand each time.

So the addition has two parts: a small way to ask the server directly and read the answer, and a case that uses it. Answers gets a synchronized last() that returns the newest list. The existing rule still holds: lists are only read after the count has been awaited, and last() is meant to be called the same way.

The helper is plans(keyword, cityId, start). It builds the same request chain the last test uses, with page size 10, records answers.count() before posting and waits for the count to go past it. It then maps each item of answers.last() to FamilyEntity.getName(). Returning names rather than entities matches rows(), so the new case can compare against the same strings the screen tests already use, such as "望京花园 1室1厅1卫 A户型" and the three 世纪花园 plans.

I considered having the helper return the raw list, or taking a ready-made FloorPlan. Every floor-plan request the file makes uses setQ, setStart, setNum(10) and setCityId, though. Fixing the page size at 10 keeps the calls short and mirrors the screen's "ten at a time". A caller that needs another page size can still build a FloorPlan by hand as before. I also considered reusing the helper inside the screen tests to compare a screen with a direct answer. I leave that out on purpose: EventBus.getDefault() is process-wide, so a direct post while a search screen is open would probably be delivered to that screen too and change its list in the middle of the check. The new case therefore opens no screen.

The new test, placed right after searchListsTheCitysPlansTenAtATime, pins down the server side of that test. plans("花园", 36, 0) has ten names and includes "望京花园 1室1厅1卫 A户型". plans("花园", 36, 10) has two names, and neither appears in the first page, so the pages do not overlap. plans("花园", 36, 12) is empty, which matches the second scroll finding nothing more. Under the present code nothing checks these values without the screen; with the helper, the case expects a ten-element list from the first call and an empty one from the third. For 上海, plans("花园", 38, 0) must equal the exact three-name list the city picker test expects from rows(screen). That shows the city id alone decides the answer, with no picker involved.

A count check closes the case: after four requests answers.count() must be 4, so each direct request yields exactly one answer. This matters because the helper only waits for the count to go past its starting value. A request that answered twice would otherwise let the following call read a stale last() without anything failing.

The last test switches to the helper. The call becomes plans("花园", 999, 0), which is the same request as before, and its result must be empty. The check that answers.count() is 1 stays, so it still asserts one answer and that this answer is empty, exactly as the indexed lists.get(0) did. Its comment about posting directly still holds unchanged.

The file's header describes what the helpers do. It currently lists only screen-driving helpers, so it needs one more sentence saying that plans() posts with no screen open and returns the names in its single answer. Listening is unchanged: the Answers listener is still registered in listen() and removed in stopListening(), and the helper only reads from it.

Edge cases: last() on an empty lists would throw. The helper only calls it after the count has grown, so at least one list is present. If the server ever answers with items that are not FamilyEntity, the cast in the helper fails loudly, which is the right outcome for a floor-plan request.

@@ -4,8 +4,10 @@
  * posted as a ListResultEvent. Answers counts these events; listen() registers it after logIn()
  * and stopListening() removes it, so the helpers wait on the count instead of sleeping. newOrder()
  * and searchScreen() build the screen stack and leave each earlier screen, and the other helpers
- * drive the search box, result list, scrolling, drop-down menus and started intents. Tests that
- * check whether the city table is built once, never half-built, or rebuilt delete CITY_DB first.
+ * drive the search box, result list, scrolling, drop-down menus and started intents; plans()
+ * posts a floor-plan request with no screen open and returns the plan names of its one answer.
+ * Tests that check whether the city table is built once, never half-built, or rebuilt delete
+ * CITY_DB first.
  */
 package com.zenritor.network.app.activity;
 
@@ -93,6 +95,11 @@
         synchronized int count() {
             return lists.size();
         }
+
+        /** The newest answer's list; like lists, read only after awaiting the count. */
+        synchronized List<?> last() {
+            return lists.get(lists.size() - 1);
+        }
     }
 
     /**
@@ -207,6 +214,22 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Posts a floor-plan request for ten plans from start straight to the server, with no screen
+     * in between, and returns the plan names of the answer it yields. Call it with no search
+     * screen open, since every screen listening on the bus would take the answer too.
+     */
+    private List<String> plans(String keyword, int cityId, int start) throws Exception {
+        int before = answers.count();
+        new FloorPlan().setQ(keyword).setStart(start).setNum(10).setCityId(cityId).post();
+        AppServers.await(() -> answers.count() > before);
+        List<String> names = new ArrayList<>();
+        for (Object plan : answers.last()) {
+            names.add(((FamilyEntity) plan).getName());
+        }
+        return names;
+    }
+
     @Test
     public void newOrderBuildsTheCityTableOnce() throws Exception {
         // Deleting the file forces the order screen to build the table.
@@ -327,6 +350,26 @@
     }
 
     @Test
+    public void theServerPagesACitysPlansTenAtATimeWithoutAScreen() throws Exception {
+        // 北京 (36) answers the twelve 花园 plans the search screen pages through: ten, then two,
+        // then none.
+        List<String> first = plans("花园", 36, 0);
+        assertEquals(10, first.size());
+        assertTrue(first.contains("望京花园 1室1厅1卫 A户型"));
+        List<String> second = plans("花园", 36, 10);
+        assertEquals(2, second.size());
+        // The second page repeats no plan of the first.
+        assertFalse(first.contains(second.get(0)) || first.contains(second.get(1)));
+        assertTrue(plans("花园", 36, 12).isEmpty());
+
+        // 上海 (38) answers with its own three plans, in the order the search screen lists them.
+        assertEquals(Arrays.asList("世纪花园 2室1厅1卫 A户型", "世纪花园 3室2厅1卫 B户型", "世纪花园 3室2厅2卫 C户型"),
+                plans("花园", 38, 0));
+        // Each of the four requests yielded exactly one answer.
+        assertEquals(4, answers.count());
+    }
+
+    @Test
     public void theLocationAnswerSetsTheCityOrFallsBackToBeijing() throws Exception {
         FamilySearchActivity screen = searchScreen();
         TextView city = screen.findViewById(R.id.txt_city);
@@ -501,9 +544,7 @@
 
         // Posting the request directly, not through a screen, yields exactly one answer, and for
         // city 999 that answer is empty.
-        new FloorPlan().setQ("花园").setStart(0).setNum(10).setCityId(999).post();
-        AppServers.await(() -> answers.count() > 0);
+        assertTrue(plans("花园", 999, 0).isEmpty());
         assertEquals(1, answers.count());
-        assertTrue(answers.lists.get(0).isEmpty());
     }
 }
